The session list only shows the check on the session saved in SessionPrefs. Tapping another row does not move the check until the whole list is redrawn, so the list shows a stale selection. The isChecked value given to the click listener is always false, because only the row has a click handler and it never carries the checkbox id. The click handler also trusts a position tag from the last bind and casts it without a null guard. The adapter should move the check to a tapped row at once and report whether that row was already selected. Other code should be able to set or read the selection.

Today the adapter decides whether a row carries the check only inside onBindViewHolder. There it compares session.getDbCon() with util.SessionPrefs.getDbCon(...) using equalsIgnoreCase. It also stores the bind position in the row's tag under R.id.tag_view_position. A tap goes through ViewHolder.onClick, which reads that tag back and forwards the session at that index to SessionClickListener.onSessionClick, together with a pos and an isChecked flag.

There are three weaknesses here. The first is that nothing in the adapter reacts to a tap. The check image stays where the stored preference put it. It moves only if some later redraw happens after the stored value has changed.

The second is the isChecked flag. It can only be true when the clicked view has the id R.id.checkBox. The constructor attaches the listener to the row view and to nothing else, so that branch never runs. The flag is therefore always false, and the CheckBox import exists only to serve dead code.

The third is in onClick. It guards the tag read when computing pos, but then calls items.get((int) view.getTag(...)) with an unguarded cast. A missing tag would throw instead of being skipped. The tag is also a snapshot from the last bind rather than the holder's current adapter position.

I want the adapter to own the selection. It should hold the selected connection in a field. It reads SessionPrefs once, on the first bind, because that read needs a Context, and the holder's views already provide one there the same way the current code gets it. After that, every bind compares against the field. A tap on an unchecked row moves the selection to that row's connection. A public setter lets the hosting activity change or clear the selection, for example after a switch is rejected. A getter returns the selected session.

The listener's isChecked then gets a real meaning: it is true when the tapped session already carried the check before the tap. That lets the activity ignore a repeated tap on the current session. This is a deliberate change for the caller, because it used to receive false in every case. The activity builds the adapter with an anonymous SessionClickListener and feeds it with addItems, so the signature must stay exactly as it is. It does, and only the value of the boolean changes.

I considered keeping the checkbox branch and adding a real CheckBox to the row layout. But the layout's ids are ImageView and TextView bindings, and the check is an image, so inventing a second input would not fit. Another option is to have the adapter write the new connection back to SessionPrefs. I rule that out as well. That is the caller's decision, it may involve reconnecting, and I do not want the adapter to touch stored settings. The adapter only reflects the selection. Persisting it stays with whoever handles onSessionClick.

For redrawing, I do not want notifyDataSetChanged on every tap. The setter walks the list and calls notifyItemChanged for each row whose checked state differs between the old and new connection. The existing comparison ignores case, so more than one session could match the same connection. Walking every row keeps all matching rows consistent, where tracking a single index would not.

The comparison moves into a small static helper. It returns false when the selected value is null. That matches today's result, because equalsIgnoreCase(null) returns false, and it also covers the setter being called with null to clear the check.

In onClick I switch to getAdapterPosition(). I return early on RecyclerView.NO_POSITION or an index beyond the list, which covers a tap that lands while the row is being removed or rebound. The position tag then has no reader, so onBindViewHolder stops setting it. The header comment that mentions tagging rows has to be rewritten to describe the new flow. The interface also gets a short doc comment that states what isChecked now means.

One ordering change is intentional. Today a null listener makes onClick return before anything happens. Now the check still moves and only the callback is skipped, since the visual selection no longer depends on a listener. The comment in onBindViewHolder about setting visibility on every bind stays true. Its example also still holds, because the field starts from the stored value and the match still ignores case.

Edge cases. Before the first bind, getSelectedSession returns null because nothing has been read yet. Calling the setter before any bind marks the selection as loaded, so the stored value will not override it later. Sessions added later through addItems are compared against the field, not against a fresh preference read. So if the stored value changes behind the adapter's back, the caller has to call the setter. The constructor and addItems are unchanged.

An example: the stored value is "abc", and the sessions are A with connection "ABC" at 0 and B with "def" at 1. Today A shows the check. Tapping B calls onSessionClick(view, B, 1, false) and A keeps the check. Tapping B again gives the same call with false. With the change, the first bind loads "abc" and A shows the check. Tapping B moves the selection to "def", redraws rows 0 and 1, and calls onSessionClick(view, B, 1, false). A second tap on B leaves the check in place and calls onSessionClick(view, B, 1, true).

A test should check several things. The first bind reads the preference exactly once. A tap on an unchecked row flips exactly the two affected rows. A tap on the checked row reports true and triggers no redraw. The setter with null clears every check. And a click on a holder with no adapter position does nothing, where today the unguarded cast on a missing tag would throw.

@@ -1,9 +1,10 @@
 /*
- * Lists Session entries in a RecyclerView and marks the one whose database connection matches the
- * value saved in SessionPrefs. addItems appends sessions and redraws the list. onBindViewHolder
- * writes the name, compares connections, shows or hides the check image, and tags the row with its
- * position. A tap on a row goes through ViewHolder.onClick to SessionClickListener.onSessionClick
- * with the session at that position.
+ * Lists Session entries in a RecyclerView and marks the selected one with a check image. The
+ * selection starts as the database connection saved in SessionPrefs, read once on the first bind,
+ * and afterwards follows taps on the rows or calls to setSelectedDbCon. addItems appends sessions
+ * and redraws the list. onBindViewHolder writes the name and shows or hides the check image. A tap
+ * on a row moves the check to that row and goes through ViewHolder.onClick to
+ * SessionClickListener.onSessionClick with the session at the holder's current position.
  */
 package com.meltarex.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +31,9 @@
 
     private final List<Session> items = new ArrayList<>();
     private final SessionClickListener listener;
+    // Connection of the session that carries the check; read from SessionPrefs on the first bind
+    private String selectedDbCon;
+    private boolean selectionLoaded;
 
     public SessionListAdapter(SessionClickListener listener) {
         this.listener = listener;
@@ -39,6 +42,39 @@
     public void addItems(List<Session> sessions) {
         this.items.addAll(sessions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the sessions whose connection matches dbCon, ignoring case. Passing null
+     * clears the check. Only the rows whose checked state changes are redrawn.
+     */
+    public void setSelectedDbCon(String dbCon) {
+        String previous = selectedDbCon;
+        selectedDbCon = dbCon;
+        selectionLoaded = true;
+        for (int i = 0; i < items.size(); i++) {
+            String con = items.get(i).getDbCon();
+            if (matches(con, previous) != matches(con, dbCon)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first session that carries the check, or null when none does or the selection
+     * has not been read yet.
+     */
+    public Session getSelectedSession() {
+        for (Session session : items) {
+            if (matches(session.getDbCon(), selectedDbCon)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String dbCon, String selected) {
+        return selected != null && dbCon.equalsIgnoreCase(selected);
     }
 
     @Override
@@ -50,12 +86,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
         Session session = items.get(position);
         holder.mTxtSessionName.setText(session.getName());
-        // Mark the session that is currently stored as the selected one
-        boolean isChecked = session.getDbCon().equalsIgnoreCase(util.SessionPrefs.getDbCon(holder.mTxtSessionName.getContext()));
+        if (!selectionLoaded) {
+            // The stored connection is read once; after that the adapter keeps the selection itself
+            selectedDbCon = util.SessionPrefs.getDbCon(holder.mTxtSessionName.getContext());
+            selectionLoaded = true;
+        }
+        // Mark the session that currently carries the selection
+        boolean isChecked = matches(session.getDbCon(), selectedDbCon);
         // Set on every bind so a recycled holder does not keep another session's check. For
         // example, with a stored value "abc", a session whose getDbCon is "ABC" is marked, because
         // the match ignores case.
@@ -68,6 +107,10 @@
     }
 
     public interface SessionClickListener {
+        /**
+         * Called after the check has moved to the tapped row. isChecked is true when that session
+         * already carried the check before the tap, so a repeated tap can be ignored.
+         */
         public void onSessionClick(View view, Session item, int pos, boolean isChecked);
     }
 
@@ -88,22 +131,20 @@
 
         @Override
         public void onClick(View view) {
-            if (listener == null) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                 return;
             }
-            int pos = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                pos = (int) view.getTag(R.id.tag_view_position);
+            Session item = items.get(pos);
+
+            // isChecked tells whether the tapped session already carried the check before the tap
+            boolean isChecked = matches(item.getDbCon(), selectedDbCon);
+            if (!isChecked) {
+                setSelectedDbCon(item.getDbCon());
             }
-
-            // isChecked is true only when the clicked view has the checkBox id and is checked; in
-            // every other case it stays false.
-            boolean isChecked = false;
-            if (view.getId() == R.id.checkBox) {
-                CheckBox cb = (CheckBox) view;
-                isChecked = cb.isChecked();
+            if (listener != null) {
+                listener.onSessionClick(view, item, pos, isChecked);
             }
-            listener.onSessionClick(view, items.get((int) view.getTag(R.id.tag_view_position)), pos, isChecked);
         }
     }
 }
